The people strip on the school pass detail screen always stops at ten cells, and the tenth is always the "more" cell. A screen with less room cannot ask for a shorter strip, and a screen that wants to show everyone after a tap on "more" has no way to lift the cap. Let the code that owns the strip choose how many cells it may hold, including effectively no limit. A limit that leaves no room for a person beside the "more" cell should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's ten-cell behaviour.

The cap is expressed twice in this adapter, and both times as a literal. getItemCount compares list.size() with 10 and returns 10 when the list is longer, while getItemViewType returns Type_More when the position is 9. The two numbers describe one rule, namely that the last permitted cell is the "more" cell, but nothing in the code ties them together. A screen that wants another length has nothing to set, and anyone changing one literal has to remember the other.

The need is for that rule to rest on one value that the owner of the strip can choose. I keep a maxCells field, initialised to ten, and derive both answers from it: the count is capped at maxCells, and the "more" cell sits at maxCells - 1. Since the second number is computed from the first, the two methods cannot drift apart whatever limit is picked.

I choose a setter over a constructor argument. SchoolPassDetailActivity creates the adapter with no arguments and configures it through setOnHeadClickListener and setList, so a third setter matches how the adapter is already used and leaves that construction compiling as it is. The same activity also hands over either the unconfirmed or the confirmed list. A limit stored separately from the list survives that switch, whereas an extra parameter on setList would have to be repeated at every call.

Another route would be a simple flag that switches the cap off. That would serve a screen that wants to open the strip in place, but not one that wants fewer cells. A numeric limit covers both, because passing Integer.MAX_VALUE puts the "more" position far beyond any real list. The comparison in getItemCount then always takes the first branch and returns the full size, and no position the view asks about equals the last permitted one. I state that in the setter's comment, since it is the less obvious use.

Take a list of 12 entries on a strip that should hold five cells. Under the present lines getItemCount gives 10, positions 0 to 8 are people and position 9 is the "more" cell, and nothing can change that. With the limit set to 5, getItemCount gives 5, positions 0 to 3 are Type_Normal and position 4 is Type_More. With 4 entries and the same limit, the count is 4, position 4 never exists, and everyone appears without a "more" cell.

For a screen that never touches the limit, the results have to be identical to today's. With 25 entries the count is still 10 and the "more" cell is still at position 9; with 7 entries the count is still 7. The exact boundary stays as well: ten entries under the default limit give nine people and a "more" cell, even though all ten would fit. It is tempting to show the tenth person there, but that would alter what existing screens display, so I keep the rule and let it apply in the same way to any other limit.

Small limits need a decision. A limit of zero would make getItemCount return 0 for every list, and a negative one would make it return a negative count, which a RecyclerView cannot use. A limit of one would show only the "more" cell, even for a list with a single person, which defeats a strip of people. I therefore require at least two and throw IllegalArgumentException for anything lower, before the field is assigned, so a rejected call leaves the previous limit in force. The message carries the bad value.

Changing the limit on a strip already on screen changes both the count and the type of some positions. Going from five to ten turns position 4 from a "more" cell into a person. setList only assigns its field and leaves the refresh to the caller, so I give the new setter the same contract instead of having it notify on its own. A caller setting both the list and the limit then needs only one refresh. The comment says so, because a forgotten notification would leave the view working from an outdated count.

The comments that state the cap as a fixed ten also need to change. The class overview, the description on getItemCount and the explanation inside getItemViewType would all become wrong for any screen that picks its own limit. I reword them around the limit and keep the worked numbers, marked as belonging to the default.

Tests should pin the default first: sizes 7, 10 and 25 giving counts of 7, 10 and 10, with position 9 as the "more" type. Then, with a limit of 5, sizes 4, 5 and 12 should give 4, 5 and 5, with the "more" type at position 4 and an ordinary type at position 3. Integer.MAX_VALUE with 25 entries should give 25 and an ordinary type at position 9. Finally, 2 should be accepted, 1 should throw, and the limit in force before the throw should still apply afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows people from a list of UnConfirmListBean entries as avatar-and-name cells, capped at ten
- * cells. Whenever the list has ten or more entries, the tenth cell becomes a "more" cell.
+ * Shows people from a list of UnConfirmListBean entries as avatar-and-name cells, capped at a
+ * limit that is ten cells unless setMaxCells changes it. Whenever the list has at least as many
+ * entries as the limit, the last allowed cell becomes a "more" cell.
  * getItemCount caps the count, getItemViewType picks the cell kind by position, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder. Taps go to the
  * onHeadClickListener: an avatar tap reports its position, and the more cell calls onMoreClick.
@@ -35,6 +36,16 @@
     private final int Type_More = 1;
     private final int Type_Num = 2;
 
+    /**
+     * Max_Cells_Default is the limit used until setMaxCells is called. Max_Cells_Min is the lowest
+     * limit accepted: one person and the more cell.
+     */
+    private final int Max_Cells_Default = 10;
+    private final int Max_Cells_Min = 2;
+
+    // The most cells shown at once, with the more cell counted among them.
+    private int maxCells = Max_Cells_Default;
+
     private List<ConfirmAndUnConfirmEntity.UnConfirmListBean> list = new ArrayList<>();
     private onHeadClickListener listener;
 
@@ -50,6 +61,22 @@
      */
     public void setList(List<ConfirmAndUnConfirmEntity.UnConfirmListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the most cells to show, counting the more cell. Pass Integer.MAX_VALUE to show everyone
+     * without a more cell. Like setList, this does not refresh the view, so the caller must notify
+     * the adapter when the limit changes after the cells are shown.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for a person beside the more
+     *                                  cell; the previous limit then stays in force
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < Max_Cells_Min) {
+            throw new IllegalArgumentException("maxCells must be at least " + Max_Cells_Min
+                    + ", but was " + maxCells);
+        }
+        this.maxCells = maxCells;
     }
 
     public void setOnHeadClickListener(onHeadClickListener listener) {
@@ -97,24 +124,25 @@
     }
 
     /**
-     * Caps the count at ten: a list of 25 gives 10 cells, and a list of 7 gives 7.
+     * Caps the count at maxCells. Under the default limit, a list of 25 gives 10 cells, and a list
+     * of 7 gives 7. Under a limit of 5, both give 5.
      */
     @Override
     public int getItemCount() {
-        if (list.size() <= 10) {
+        if (list.size() <= maxCells) {
             return list.size();
         } else {
-            return 10;
+            return maxCells;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 9 exists only when the list has at least ten entries, so only then does the
-        // more cell appear. With 25 entries, positions 0 to 8 show the first nine people and
-        // position 9 is the more cell. With exactly ten entries, the tenth person's slot likewise
-        // becomes the more cell.
-        if (position == 9) {
+        // The last allowed position exists only when the list has at least maxCells entries, so
+        // only then does the more cell appear. Under the default limit with 25 entries, positions
+        // 0 to 8 show the first nine people and position 9 is the more cell. With exactly ten
+        // entries, the tenth person's slot likewise becomes the more cell.
+        if (position == maxCells - 1) {
             return Type_More;
         } else {
             return Type_Normal;
